Pausing a regional download loses track of who asked for it. The stored state is chosen from connectivity at the moment the job stops. A connection that drops and returns quickly therefore leaves a region user-paused, and it never continues by itself. A region the user pauses while offline starts again as soon as the network is back, and pausing one already waiting for the network does nothing. User pauses should hold until the user resumes or enqueues the region again. Downloads interrupted only by the connection should continue on their own, even when it returns before the job has finished stopping.

The pause machinery carries one bit per task. `pauseRequested` maps a key to an `AtomicBoolean`, and both `pause` and `pauseAllForNetwork` set it to true. By the time a job unwinds and `markPaused` runs, nothing says which of the two asked. `markPaused` fills the gap by calling `hasInternet`: online gives PAUSED_USER, offline gives PAUSED_NETWORK. That guesses at the cause from a fact that can change between the request and the catch block.

The guess matters because the two states have different futures. `resumeAllPausedByNetwork` filters on PAUSED_NETWORK and re-queues only those records, while PAUSED_USER waits for an explicit `resume`. So a wrong guess in one direction strands a download, and in the other direction it restarts one that the user stopped.

Take a region with 400 of 1000 bytes done. The connection drops, `pauseAllForNetwork` sets the flag and cancels the job, and the connection returns before the catch block runs. Under the present lines `hasNet` is true, so the record is saved as PAUSED_USER with 400 of 1000, and no later online event touches it. With the new lines the cause is NETWORK, the record is saved as PAUSED_NETWORK, connectivity is checked again, and the record moves to QUEUED with the same 400 of 1000.

Now take the same region paused by the user while the device is offline and the job is still running. Today `hasNet` is false, the record becomes PAUSED_NETWORK, and the next reconnect queues it against the user's wish. With the cause recorded as USER, it becomes PAUSED_USER whatever the connection does. If the job has already gone and the record is PAUSED_NETWORK, today's `pause` sets the flag and changes nothing, because its condition accepts only QUEUED, DOWNLOADING and PREFETCHING_STYLE. I add PAUSED_NETWORK to those states, so that pause takes hold as well.

The fix is to store the cause itself. I replace the boolean holder with a small private enum of USER and NETWORK, where no entry means that no pause is pending. One alternative is a second map beside the boolean, but then two maps have to be kept in step across threads. Another is to write the paused state straight into the record when the request arrives. A job that is still unwinding can save a checkpoint or progress afterwards and overwrite it, so the job's own exit remains the right place to settle the state.

Precedence between the two causes needs a rule. A user pause always wins: `pause` assigns USER unconditionally, and `pauseAllForNetwork` uses `putIfAbsent`, so a drop that arrives while a user pause is still unwinding cannot downgrade it. `startRegion` clears the entry before it launches, so a cause found on a running job belongs to that run and not to an older one.

There is also a case with no cause at all. The engine's `isPaused` callback returns true when there is no internet even if nobody requested a pause, so a `DownloadPausedException` can arrive with an empty entry. I treat that as a network pause. The same rule covers a `resume` that clears the entry while the old job is still stopping: the job ends up queued again if there is a connection, where today it can be written back as PAUSED_USER.

Saving the right state is not enough when the connection is already back. `resumeAllPausedByNetwork` may have run while the record still said DOWNLOADING, in which case it skipped the task, and a PAUSED_NETWORK written afterwards would wait for another reconnect. So after saving the pause I look at connectivity once more and re-queue if it is there. The order is deliberate. With the record saved first, either the online pass finds it or the later check sees the connection. Checking first and saving second would leave a gap between the two.

The I/O branch has the same gap. It picks PAUSED_NETWORK from its own `hasInternet` call and then saves, so the connection can return in between. The same follow-up check after that save closes it. The helper acts only on PAUSED_NETWORK records, so FAILED and FAILED_STORAGE stay exactly as the branch decided. Re-queuing does not start a second job while the first is unwinding, because `startRegion` returns when the key is still registered. The completion handler calls `scheduleWorkAll` once the slot is free.

That handler needs attention for user pauses too. A job can be cancelled after it is registered but before its body runs, and then no catch block executes at all. The record would still say QUEUED, the handler would reschedule it, and `startRegion` would clear the request. A user pause can also land just after `markPaused` has read a NETWORK cause. I make the handler apply a pending USER cause before it schedules anything. `pause` records its cause before it looks up the job, and the handler removes the job before it reads the cause, so at least one side always notices the other.

The handler does this only when it removed its own job from `runningJobs`. If the entry was already taken away or belongs to a newer run, this ending job has no say over the record. The state filter also protects finished work: a record that is gone or FAILED is not turned into a pause. Since a network-paused record can carry an error from the I/O branch, the shared user-pause step clears `lastError`, as `markPaused` already does.

Now that a USER cause can be applied late, `enqueue` has to drop any older one. Otherwise a region that is paused and enqueued again while its old job winds down could have the fresh queue record turned back into a pause. `resume` already clears the request first, so this brings the two entry points that ask for a download into line.

Public signatures stay as they are, and the stored states are ones that already exist, so the saved queue needs no change in format. The app calls `reconcileAfterForeground()` without arguments, and that call is unaffected. What an observer of the published tasks can notice is a short PAUSED_NETWORK followed by QUEUED where PAUSED_USER used to appear, and PAUSED_USER for pauses made offline. Any screen that labels user pauses by checking connectivity itself should be looked at, though I expect they simply read the state.

Tests should pin down the combinations of cause and connectivity: NETWORK while online ends QUEUED, NETWORK while offline ends PAUSED_NETWORK, and USER ends PAUSED_USER both ways. Beyond those, I want a pause on a PAUSED_NETWORK record that survives an online event, a user pause followed by a drop before the job unwinds, and a pause on a job whose body never ran. Each should check that the byte count is unchanged. A last case should enqueue a region again right after pausing it and confirm that it does not fall back to PAUSED_USER.

@@ -17,7 +17,6 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -84,11 +83,19 @@
     internal val runningJobs = ConcurrentHashMap<TaskKey, Job>()
 
     /**
+     * Who asked a task to pause. USER holds until resume or a new enqueue; NETWORK ends by itself
+     * once the connection is back.
+     */
+    private enum class PauseCause { USER, NETWORK }
+
+    /**
      * Tells a pause apart from a cancel or failure, both for the engine's isPaused callback and
-     * for runRegion's catch blocks. pause and pauseAllForNetwork set it to true; resume and
-     * startRegion reset it to false; cancel removes it.
-     */
-    private val pauseRequested = ConcurrentHashMap<TaskKey, AtomicBoolean>()
+     * for runRegion's catch blocks, and keeps the cause so the final state does not have to be
+     * guessed from connectivity. No entry means no pause is pending. pause stores USER and
+     * pauseAllForNetwork stores NETWORK unless USER is already there; enqueue, resume,
+     * startRegion and cancel remove the entry.
+     */
+    private val pauseRequested = ConcurrentHashMap<TaskKey, PauseCause>()
 
     /**
      * Only one runRegion at a time, across all regions and sources, can be inside the style
@@ -275,6 +282,8 @@
         // IllegalArgumentException.
         require(dataSourceId == RegionalOfflineDataSource.TOMTOM || dataSourceId == RegionalOfflineDataSource.NB_MAP_TILE) { "dataSourceId must be 1 or 2" }
         val key = TaskKey(dataSourceId, regionId)
+        // An older pause must not be applied to the fresh record while its job is still stopping.
+        pauseRequested.remove(key)
         // Total is the sum of tar sizes with a floor of 1. For example, tars of 300 and 700 bytes
         // give 1000, and an empty tarList gives 1, so the total is never zero.
         val total = detail.tarList.sumOf { it.tarSize }.coerceAtLeast(1L)
@@ -338,25 +347,37 @@
     }
 
     /**
-     * Acts on the active source. The flag is set before cancelling so the job's catch block
-     * records a pause through markPausedIfCurrent instead of treating the cancellation as a
-     * failure. Without a job, only QUEUED and orphaned active records change; paused, failed and
-     * unknown regions are left as they are, although the flag is still set.
+     * Acts on the active source. The cause is stored before the job is looked up and cancelled, so
+     * either the job's catch block or its completion handler records the pause. A USER cause
+     * replaces a NETWORK one that is still pending. Without a job the record is changed here.
      */
     fun pause(regionId: Int) {
         val key = TaskKey(activeDataSourceId, regionId)
-        pauseRequested.getOrPut(key) { AtomicBoolean(false) }.set(true)
+        pauseRequested[key] = PauseCause.USER
         val job = runningJobs[key]
         if (job != null) {
             job.cancel()
         } else {
-            val rec = records[key] ?: return
-            if (rec.state == RegionalDownloadTaskState.QUEUED ||
-                rec.state == RegionalDownloadTaskState.DOWNLOADING ||
-                rec.state == RegionalDownloadTaskState.PREFETCHING_STYLE
-            ) {
+            applyUserPause(key)
+        }
+    }
+
+    /**
+     * Turns a waiting or active record into PAUSED_USER and writes it synchronously. That includes
+     * PAUSED_NETWORK, which would otherwise be re-queued on the next reconnect. Failed, already
+     * user-paused and unknown regions are left as they are.
+     */
+    private fun applyUserPause(key: TaskKey) {
+        val rec = records[key] ?: return
+        when (rec.state) {
+            RegionalDownloadTaskState.QUEUED,
+            RegionalDownloadTaskState.DOWNLOADING,
+            RegionalDownloadTaskState.PREFETCHING_STYLE,
+            RegionalDownloadTaskState.PAUSED_NETWORK,
+            -> {
                 val paused = rec.copy(
                     state = RegionalDownloadTaskState.PAUSED_USER,
+                    lastError = null,
                     lastUpdated = System.currentTimeMillis(),
                 )
                 saveRecord(paused, persistNow = true)
@@ -367,6 +388,7 @@
                     rec.totalBytes,
                 )
             }
+            else -> Unit
         }
     }
 
@@ -379,7 +401,7 @@
         val ctx = appContextOrThrow()
         val dsId = activeDataSourceId
         val key = TaskKey(dsId, regionId)
-        pauseRequested.getOrPut(key) { AtomicBoolean(false) }.set(false)
+        pauseRequested.remove(key)
         val rec = records[key]
         if (rec == null) {
             Timber.tag(TAG).w("resume region=%d ds=%d ignored: no queue record", regionId, dsId)
@@ -555,7 +577,7 @@
     private fun startRegion(key: TaskKey) {
         if (runningJobs.containsKey(key)) return
         val rec = records[key] ?: return
-        pauseRequested.getOrPut(key) { AtomicBoolean(false) }.set(false)
+        pauseRequested.remove(key)
         val job = scope.launch(start = CoroutineStart.LAZY) {
             runRegion(rec)
         }
@@ -566,7 +588,13 @@
         // the service stops if nothing is left. Only this job's own entry is removed, not a newer
         // job registered for the same key.
         job.invokeOnCompletion {
-            runningJobs.remove(key, job)
+            val wasCurrent = runningJobs.remove(key, job)
+            // A job cancelled before its body ran never reaches a catch block, and a user pause
+            // can arrive after the catch block has read the cause. Both are settled here, before
+            // scheduleWorkAll could start the region again.
+            if (wasCurrent && pauseRequested[key] == PauseCause.USER) {
+                applyUserPause(key)
+            }
             clearProgressThrottle(key)
             scheduleWorkAll()
             maybeStopService()
@@ -641,7 +669,7 @@
                     publishProgressThrottled(key, agg, total, tar)
                 },
                 isPaused = {
-                    pauseRequested[key]?.get() == true || !RegionalOfflineNetwork.hasInternet(appContextOrThrow())
+                    pauseRequested.containsKey(key) || !RegionalOfflineNetwork.hasInternet(appContextOrThrow())
                 },
             )
             // Finalize the completed region even if the job is being cancelled.
@@ -655,7 +683,7 @@
         } catch (paused: DownloadPausedException) {
             markPausedIfCurrent(key, job)
         } catch (e: CancellationException) {
-            if (pauseRequested[key]?.get() == true || !RegionalOfflineNetwork.hasInternet(appContextOrThrow())) {
+            if (pauseRequested.containsKey(key) || !RegionalOfflineNetwork.hasInternet(appContextOrThrow())) {
                 markPausedIfCurrent(key, job)
             } else {
                 throw e
@@ -663,7 +691,7 @@
         } catch (e: IOException) {
             // A pause request wins over the error, so an I/O error caused by interrupting the
             // download is recorded as a pause.
-            if (pauseRequested[key]?.get() == true) {
+            if (pauseRequested.containsKey(key)) {
                 markPausedIfCurrent(key, job)
                 return
             }
@@ -685,11 +713,13 @@
                     persistNow = false,
                 )
                 publishIfActive(key, failState, rec.aggregateDownloadedBytes, rec.totalBytes, error = e.message)
+                // Only acts on PAUSED_NETWORK; the failed states stay as they are.
+                requeueIfBackOnline(key)
             }
             Timber.tag(TAG).w(e, "region=%d ds=%d failed", regionId, dataSourceId)
         } catch (e: Exception) {
             // As in the I/O branch, a pause request takes precedence over the error.
-            if (pauseRequested[key]?.get() == true) {
+            if (pauseRequested.containsKey(key)) {
                 markPausedIfCurrent(key, job)
                 return
             }
@@ -708,15 +738,17 @@
     }
 
     /**
-     * Covers every source. A running job gets the pause flag and a cancel, so its catch block
-     * records the pause, as PAUSED_NETWORK while offline. QUEUED records become PAUSED_NETWORK
-     * directly; other states are untouched. return@forEach skips a key whose record has gone.
+     * Covers every source. A running job gets the NETWORK cause and a cancel, so its catch block
+     * records the pause; a user pause that is still pending keeps its USER cause. QUEUED records
+     * become PAUSED_NETWORK directly; other states are untouched. return@forEach skips a key whose
+     * record has gone.
      */
     private fun pauseAllForNetwork() {
         records.keys.forEach { key ->
-            if (runningJobs.containsKey(key)) {
-                pauseRequested.getOrPut(key) { AtomicBoolean(false) }.set(true)
-                runningJobs[key]?.cancel()
+            val job = runningJobs[key]
+            if (job != null) {
+                pauseRequested.putIfAbsent(key, PauseCause.NETWORK)
+                job.cancel()
             } else {
                 val rec = records[key] ?: return@forEach
                 if (rec.state == RegionalDownloadTaskState.QUEUED) {
@@ -733,26 +765,45 @@
     }
 
     /**
-     * Only PAUSED_NETWORK records are re-queued; PAUSED_USER ones wait for resume. The refreshed
-     * lastUpdated orders them by reconnection time. startRegion later resets the pause flag that
-     * pauseAllForNetwork set.
+     * Only PAUSED_NETWORK records are re-queued; PAUSED_USER ones wait for resume. A job that is
+     * still stopping has no PAUSED_NETWORK record yet and re-queues itself through
+     * requeueIfBackOnline. startRegion later removes the cause that pauseAllForNetwork stored.
      */
     private fun resumeAllPausedByNetwork() {
-        records.values.filter { it.state == RegionalDownloadTaskState.PAUSED_NETWORK }.forEach { rec ->
-            val key = TaskKey(rec.dataSourceId, rec.regionId)
-            val queued = rec.copy(
-                state = RegionalDownloadTaskState.QUEUED,
-                lastUpdated = System.currentTimeMillis(),
-            )
-            saveRecord(queued, persistNow = false)
-            publishIfActive(
-                key,
-                RegionalDownloadTaskState.QUEUED,
-                queued.aggregateDownloadedBytes,
-                queued.totalBytes,
-            )
-        }
+        records.values
+            .filter { it.state == RegionalDownloadTaskState.PAUSED_NETWORK }
+            .forEach { requeueNetworkPaused(it) }
         scheduleWorkAll()
+    }
+
+    /**
+     * Must be called after the PAUSED_NETWORK record is saved: then either
+     * resumeAllPausedByNetwork finds the record or this check sees the connection. It does not
+     * schedule, because the calling job still holds its slot; its completion handler does that.
+     */
+    private fun requeueIfBackOnline(key: TaskKey) {
+        if (!RegionalOfflineNetwork.hasInternet(appContextOrThrow())) return
+        val rec = records[key] ?: return
+        if (rec.state == RegionalDownloadTaskState.PAUSED_NETWORK) {
+            requeueNetworkPaused(rec)
+        }
+    }
+
+    /**
+     * Keeps the checkpoint; the refreshed lastUpdated orders the tasks by reconnection time.
+     */
+    private fun requeueNetworkPaused(rec: RegionalDownloadTaskRecord) {
+        val queued = rec.copy(
+            state = RegionalDownloadTaskState.QUEUED,
+            lastUpdated = System.currentTimeMillis(),
+        )
+        saveRecord(queued, persistNow = false)
+        publishIfActive(
+            TaskKey(rec.dataSourceId, rec.regionId),
+            RegionalDownloadTaskState.QUEUED,
+            queued.aggregateDownloadedBytes,
+            queued.totalBytes,
+        )
     }
 
     /**
@@ -765,13 +816,16 @@
     }
 
     /**
-     * The pause state comes from connectivity at the moment of the call: online gives PAUSED_USER
-     * and offline gives PAUSED_NETWORK. The lastError is cleared and the record is written
-     * synchronously.
+     * The pause state comes from the stored cause. No cause means that isPaused saw a missing
+     * connection, or that resume cleared the request while the job was stopping; both count as a
+     * network pause. The lastError is cleared and the record is written synchronously. A network
+     * pause whose connection is already back goes on to QUEUED.
      */
     private fun markPaused(key: TaskKey) {
-        val hasNet = RegionalOfflineNetwork.hasInternet(appContextOrThrow())
-        val state = if (hasNet) RegionalDownloadTaskState.PAUSED_USER else RegionalDownloadTaskState.PAUSED_NETWORK
+        val state = when (pauseRequested[key]) {
+            PauseCause.USER -> RegionalDownloadTaskState.PAUSED_USER
+            PauseCause.NETWORK, null -> RegionalDownloadTaskState.PAUSED_NETWORK
+        }
         records[key]?.let { rec ->
             val paused = rec.copy(
                 state = state,
@@ -780,6 +834,7 @@
             )
             saveRecord(paused, persistNow = true)
             publishIfActive(key, state, rec.aggregateDownloadedBytes, rec.totalBytes)
+            requeueIfBackOnline(key)
         }
     }
 
